The shared-object publisher lets a component follow a key such as the SMS-verified flag through setObjectChangeListener. The method takes a single listener per key, so when two parts of an app both need to react to the same key, one of them loses out. Each app would have to build its own fan-out.

Apps need a common, ready-made way to let several listeners follow one key. Adding or removing one of them must not disturb the others. This has to work without changing the interface methods that every app already implements. The documentation should say how the one-listener-per-key rule and this fan-out fit together.

The interface works as a simple publish board: putObject, getObject and clearObject work on string keys, and setObjectChangeListener attaches one OnObjectValueChangedListener to a key. The key constants at the top, such as OBJ_AUTH_SMS_VERIFIED and OBJ_AUTH_MESSAGE_DELETE_ID, look like flags that more than one screen or service might care about. The method is named "set" and takes one listener, not a list, so an implementation most likely keeps a single listener per key. A second call for the same key then probably replaces the first. The present documentation only says listeners are "registered per key", and it never tells a caller what happens when two components want the same key.

The obvious fix would be new interface methods, such as an add and a remove for listeners. That breaks every class that implements AppInterface. A test application in the stats tests implements the interface directly with stub bodies, and the real apps do the same. The code targets an older Android toolchain, so I can't count on default methods. Every new abstract method would force edits in all implementers, and the stub app would stop compiling.

A nested class inside the interface avoids all of that. Interfaces can carry static member classes, and the file already nests OnObjectValueChangedListener this way. I'll add a public static OnObjectValueChangedDispatcher that itself implements OnObjectValueChangedListener and keeps a list of other listeners. A caller builds one dispatcher per key, registers it once through the existing setObjectChangeListener, and then adds or removes its own listeners on the dispatcher. The dispatcher forwards each onObjectValueChanged(key, value) to every listener in the order they were added. No existing method signature changes, and every existing implementer keeps compiling.

The list is an ArrayList, which the file already imports, so no new import is needed. addListener, removeListener and isEmpty are synchronized on the dispatcher. Dispatch copies the list under the same lock and then calls the listeners outside it. This means a listener may remove itself, or add another, from inside its callback without a ConcurrentModificationException. It also keeps a slow listener from holding the lock. addListener ignores null and ignores a listener that is already present, so one component registering twice does not get called twice. isEmpty lets an owner decide when to drop the dispatcher from the key, for example by setting another listener.

Here is an example. Today, component A calls setObjectChangeListener(OBJ_AUTH_SMS_VERIFIED, a) and component B then calls setObjectChangeListener(OBJ_AUTH_SMS_VERIFIED, b). When the flag is put to Boolean.TRUE, only b is likely to hear about it, because the second set probably overwrote the first. With the dispatcher, both a and b are added to it and the dispatcher is set once. Publishing TRUE then calls a.onObjectValueChanged("auth-sms-verified", TRUE) followed by b's. If a is later removed, the next change reaches only b. If a were added twice, it is still called exactly once.

The documentation changes in a few places. The paragraph on the shared-object keys now points to the dispatcher for keys with several followers. setObjectChangeListener gets its own comment saying one listener is kept per key and that the dispatcher is the way to fan out. The comment on OnObjectValueChangedListener mentions the dispatcher too. None of this changes what the key strings are, and those strings may be stored or compared elsewhere, so they stay as they are.

For edge cases, a listener that throws during dispatch stops the later listeners from being called for that change. That matches what happens today when the single listener throws, so I leave it alone rather than invent a swallowing policy. Calling onObjectValueChanged on an empty dispatcher does nothing. A null listener passed to removeListener is harmless, because ArrayList.remove(null) simply finds nothing.

A unit test should pin down several things. Two added listeners both get the same key and value, in the order they were added. Adding the same listener twice results in one call. A removed listener gets no further calls. A listener that removes itself inside its callback does not disturb the other listeners on that pass. isEmpty turns true after the last removal.

@@ -20,7 +20,8 @@
     
     /**
      * Shared-object keys for putObject, getObject and clearObject; a listener set through
-     * setObjectChangeListener is registered per key.
+     * setObjectChangeListener is registered per key. When several components need to follow the
+     * same key, register one OnObjectValueChangedDispatcher for it and add the listeners there.
      */
     public static final String OBJ_AUTH_MESSAGE_DELETE_ID = "auth_message_delete_id";
     public static final String OBJ_AUTH_SMS_VERIFIED = "auth-sms-verified";
@@ -69,6 +70,13 @@
     
     public void clearObject(String key);
     
+    /**
+     * Registers the listener for the given shared-object key. Only one listener is kept per key;
+     * to let several listeners follow the same key, register an OnObjectValueChangedDispatcher
+     * and add the listeners to it.
+     * @param key the object key
+     * @param listener the listener to be called when the value of the key changes
+     */
     public void setObjectChangeListener(String key, OnObjectValueChangedListener listener);
  
     public void onSetupDone();
@@ -117,7 +125,7 @@
  
     /**
      * Callback registered per key through setObjectChangeListener and invoked with the key and its
-     * new value.
+     * new value. Use OnObjectValueChangedDispatcher to have more than one of them on a key.
      */
     public interface OnObjectValueChangedListener {
         /**
@@ -129,4 +137,38 @@
          */
         public void onObjectValueChanged(String key, Object value);
     }
+
+    /**
+     * Listener that forwards every change to several listeners, so more than one component can
+     * follow the same key through a single setObjectChangeListener registration.
+     * Listeners are called in the order they were added; each listener is kept only once.
+     */
+    public static class OnObjectValueChangedDispatcher implements OnObjectValueChangedListener {
+        private final ArrayList<OnObjectValueChangedListener> mListeners = new ArrayList<OnObjectValueChangedListener>();
+
+        public synchronized void addListener(OnObjectValueChangedListener listener) {
+            if (listener != null && !mListeners.contains(listener)) {
+                mListeners.add(listener);
+            }
+        }
+
+        public synchronized void removeListener(OnObjectValueChangedListener listener) {
+            mListeners.remove(listener);
+        }
+
+        public synchronized boolean isEmpty() {
+            return mListeners.isEmpty();
+        }
+
+        @Override
+        public void onObjectValueChanged(String key, Object value) {
+            ArrayList<OnObjectValueChangedListener> snapshot;
+            synchronized (this) {
+                snapshot = new ArrayList<OnObjectValueChangedListener>(mListeners);
+            }
+            for (OnObjectValueChangedListener listener : snapshot) {
+                listener.onObjectValueChanged(key, value);
+            }
+        }
+    }
 }
